A run of the start can tap views and type into them, but it cannot state what should then be on the screen. It passes as long as every named view exists, so a wrong total, a missing message or an empty list goes unnoticed unless someone reads the printout. Let a step also say that a view, or the screen as a whole with its toast, must show a text, or must no longer show it. Slow answers need some waiting. A failed check should fail the run, say what was there instead and leave a picture. Existing tap and type steps must work as before.

The loop in `start` knows two kinds of step. A step that contains `=` sets the text of a `TextView`, and every other step is a tap. The only demand the loop makes on the app is `error("no view $id")`, which fires when the named view is absent from the tree. Everything else is printed and saved for a person to look at, so a run can succeed while the screen shows the wrong thing.

I want a third kind of step that states an expectation. The steps are plain strings that arrive as arguments, so the expectation has to fit in one string next to the id. I use `id?text` for a text that must be shown and `id!text` for a text that must not be. If the text is left out, the check is about the view itself, and if the id is left out, it is about the whole screen. Putting the checks between the taps matters, because each one then applies to the screen as it is at that point of the walk.

The new markers must not disturb typed text. If I simply looked for `?` anywhere in the step, `note=Ring twice?` would stop being a type step. So the first of `=`, `?` and `!` decides the kind. In that example the first marker is `=`, the id is `note`, and the typed text is `Ring twice?`, exactly what `substringBefore("=")` and `substringAfter("=")` give today. A step without any marker keeps its whole string as the id and stays a tap.

The new forms take nothing away from working runs. Take `total?120`: today there is no `=` in it, so the whole string becomes the id, `getIdentifier` looks for a resource called `total?120`, and the run ends with `no view total?120`. Under the new lines the id is `total`, the text is `120`, and the step passes once that view shows a text containing `120`. If the view shows `95` instead, the run fails with `total?120: it shows [95]`.

I match by containment rather than equality. Labels often carry a currency, a unit or a count around the interesting part, and a check that had to repeat all of it would be tedious to write. The cost is that `total?12` also accepts `120`, so the author of a step has to choose a text that is specific enough. The error of a `TextView` counts as shown text as well, because a form that rejects its input usually says so there, and `print` already reports it.

Visibility needs care. `views` collects every view with the id, hidden ones included, and taps rely on that, so I leave it alone. For a check, a hidden view must count as absent. The view's own `visibility` is not enough, since a visible label inside a row set to `GONE` is not on the screen either. `textsOf` therefore walks up through the parents and treats the view as not on show if any of them is not `VISIBLE`. Going down, `texts` skips hidden children in the same way that `print` does.

The index in `id#2` must mean the same view for a check as for a tap, so both go through one lookup, `find`, with `identifier` resolving the name before the `#`. The consequence for `!` is that an index describes a position and not a particular row. After the third row is removed, the fourth becomes the third, so `row#2!` may still find a view. Checking for the row's text is the better step there.

A negative check has a trap of its own: a misspelt id finds no view, and "no view" is just what `id!` hopes for. `unmet` therefore stops with `no id` when the app has no such resource at all, while an id that exists but is not on the present screen is a legitimate pass for `!`. A bare `?` or `!` names neither a view nor a text, and I reject it too instead of letting it mean something arbitrary.

The app's lists fill from calls that come back later. `show` already gives them `turns(40)` after a tap, but typing is followed only by `turns(20)`, and a search could answer after that. So `unmet` reads the screen up to 40 times with one `turns(1)` before each reading, which sleeps for about two seconds in total at worst, and returns as soon as the expectation holds. The message is built from the last reading that failed. For `!` this means that a text which has not arrived yet passes at once, so such a step belongs after a tap or a positive check.

When a check fails, I stop at once instead of collecting failures, because the later steps would be tapping on a screen that is already wrong. Before throwing the `AssertionError`, the loop calls `show`, so the failing screen is printed and saved under the next number. That is most useful after a type step, which produces no picture. Since `show` waits again, a very late answer could make the picture differ from the message, and I accept that because the message carries the reading that was judged. For a check without an id, the latest toast joins the screen's texts. The tap resets toasts beforehand, so an older one cannot satisfy the check.

Several runs should pin this down: a matching text and a wrong one, a view hidden through its parent, an unknown id with `!`, and a toast found by `?text`. One more should type a text that contains both `?` and `!` to confirm that it arrives whole. On a command line both characters can mean something to the shell, so such steps are best put in single quotes.

@@ -21,8 +21,12 @@
 /**
  * The start: Robolectric, the host here, opens the manifest's launcher as Android would, lets the
  * splash run out and shows the screen it opens, served by the shop API stand-in in stubs/. Each
- * argument is a step: `id` taps that view (`id#2` the third of that id), `id=text` types into it.
- * After each tap the screen, and any toast, is printed and saved as a PNG in target/screens.
+ * argument is a step: `id` taps that view (`id#2` the third of that id), `id=text` types into it,
+ * `id?text` fails the start unless that view comes to show the text, and `id!text` fails it unless
+ * the text is gone from there. Without a text the check is for the view itself, and without an id
+ * for the whole screen and its toast. The first of `=`, `?` and `!` in a step decides its kind, so
+ * typed text may hold any of them. After each tap, and when a check fails, the screen, and any
+ * toast, is printed and saved as a PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,17 @@
         var shown = 0
         show(screen, shown++)
         for (step in System.getProperty("start.steps", "").split("\n").filter { it.isNotEmpty() }) {
-            val id = step.substringBefore("=")
-            val name = id.substringBefore("#")
-            var view = views(screen.window.decorView, screen.resources.getIdentifier(name, "id", app.packageName))
-                .getOrNull(id.substringAfter("#", "0").toInt()) ?: error("no view $id")
-            if ("=" in step) {
-                (view as TextView).text = step.substringAfter("=")
+            val mark = step.indexOfFirst { it in "=?!" }
+            val id = if (mark < 0) step else step.take(mark)
+            if (mark >= 0 && step[mark] != '=') {
+                println("\n> check $step")
+                val fault = unmet(screen, id, step.substring(mark + 1), step[mark] == '?') ?: continue
+                show(screen, shown)
+                throw AssertionError("$step: $fault")
+            }
+            var view = find(screen, id) ?: error("no view $id")
+            if (mark >= 0) {
+                (view as TextView).text = step.substring(mark + 1)
                 turns(20)
                 continue
             }
@@ -71,6 +80,14 @@
     private fun views(view: View, id: Int): List<View> = (if (view.id == id) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
 
+    /** The view that a step's [id] names, with or without its `#`, hidden or not. */
+    private fun find(screen: Activity, id: String): View? =
+        views(screen.window.decorView, identifier(screen, id)).getOrNull(id.substringAfter("#", "0").toInt())
+
+    /** The app's number for [id], 0 if it has none. */
+    private fun identifier(screen: Activity, id: String): Int =
+        screen.resources.getIdentifier(id.substringBefore("#"), "id", Host.app.packageName)
+
     private fun turns(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     private fun open(intent: Intent): Activity =
@@ -84,6 +101,21 @@
             Thread.sleep(50)
         }
         return from
+    }
+
+    /** Waits for [text] to show in [id], or to be gone if not [wanted]: null once it is so, else what is there. */
+    private fun unmet(screen: Activity, id: String, text: String, wanted: Boolean): String? {
+        if (id.isEmpty() && text.isEmpty()) error("a check needs an id or a text")
+        // A misspelt id would otherwise pass for a view that is gone.
+        if (id.isNotEmpty() && identifier(screen, id) == 0) error("no id $id")
+        var seen: List<String>? = null
+        for (turn in 1..40) {
+            turns(1)
+            seen = textsOf(screen, id)
+            val found = seen != null && (text.isEmpty() || seen.any { text in it })
+            if (found == wanted) return null
+        }
+        return if (seen == null) "the view is not on show" else "it shows $seen"
     }
 
     private fun show(screen: Activity, n: Int) {
@@ -101,6 +133,15 @@
         println("picture: ${png.absolutePath}")
     }
 
+    /** The texts in the view [id], null if it is not on show; without an id, the screen's and its toast's. */
+    private fun textsOf(screen: Activity, id: String): List<String>? {
+        if (id.isEmpty()) return texts(screen.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast())
+        val view = find(screen, id) ?: return null
+        // A view may be visible itself and yet be hidden with the row or page that holds it.
+        val onShow = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (onShow) texts(view) else null
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -109,4 +150,12 @@
         if (id != null || text != null) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The texts and errors that [view] and the views in it show, in screen order. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.let { listOfNotNull(it.text.toString(), it.error?.toString()) } ?: emptyList()
+        return own.filter { it.isNotEmpty() } +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    }
 }
